The clock preview always shows the time in whatever hour format the phone's system setting picks. Users who want their widget to show a 12-hour time on a 24-hour phone, or the reverse, cannot see that choice in the preview. The preview should be able to force either a 12-hour or a 24-hour time, and also return to following the system setting.

Existing behaviour must not change: a preview that is never told otherwise keeps following the system setting exactly as it does today. The date line stays as it is.

Today the time is shown by `tcTime`, a `TextClock` looked up in `init` from whichever of the four layouts was inflated. A `TextClock` holds two patterns, one for 12-hour and one for 24-hour mode, and picks between them from the system setting. Nothing in this class touches those patterns. The time format is therefore fixed by the layout plus the phone's setting. The setters only cover the background, the text colour and the battery, so a caller cannot show the other hour style.

`TextClock` has no switch to ignore the system setting. The usual way to force a style is to put the same pattern into both slots. Forcing 24 hours means the 12-hour slot also gets the 24-hour pattern, and forcing 12 hours works the other way round. To do that without losing the layout's own patterns, I capture them at the end of `init` into two fields, `timeFormat12` and `timeFormat24`, via `getFormat12Hour` and `getFormat24Hour`. `init` already has to run before any setter, so the fields are always filled before the new setter can be called. The file's top comment and the layout-id comment still hold.

The new public method `setHourMode(int)` takes one of three constants, following the style of the existing `TYPE_*` values for `init`. `HOUR_MODE_SYSTEM` is 0, `HOUR_MODE_12` is 1 and `HOUR_MODE_24` is 2. Any value other than 1 or 2 falls to the system branch, just as `init` falls back to the default layout. That keeps a stray value harmless.

The system branch writes back the captured patterns exactly, including null. A layout that sets no pattern has a null value, and handing null back to `TextClock` restores its built-in default. This makes `HOUR_MODE_SYSTEM` a true undo of an earlier forced mode rather than an approximation.

The forced branches cannot use null. If the 24-hour slot was null and I copied null into both slots, the 12-hour slot would fall back to the platform's 12-hour default and nothing would be forced. So only in the forced branches do I swap in fallback patterns, `"h:mm a"` and `"H:mm"`, whenever the captured value is null. These two are kept as private constants next to the public ones.

I considered an alternative: a separate `setTime24Hour(boolean)` plus some way to clear it. A single three-state mode is smaller and maps directly onto "system / 12 / 24". I also considered applying the choice to `tcDate`. The date line probably uses a date-only pattern in which hour mode means nothing, and forcing its slots could swap in the wrong pattern. So the date is left alone, as the task asks.

`setBean` stays as it is. The `Shizhong` entity carries no hour-mode value, and changing that stored data is outside this class. The activity that builds the three previews keeps calling the same methods with the same results, since nothing calls `setHourMode` yet. The class comment gains a sentence naming the new setter and its default.

Take an example: a layout with no time patterns on a phone set to 24 hours, at 14:05. Today, and still after calling `setHourMode(HOUR_MODE_SYSTEM)`, the time reads "14:05". After `setHourMode(HOUR_MODE_12)`, both slots hold "h:mm a" and the time reads "2:05 PM" in an English locale, whatever the system says. Calling `setHourMode(HOUR_MODE_SYSTEM)` afterwards puts null back in both slots and the display returns to "14:05". A layout that declares its own patterns gets those patterns copied across instead of the fallbacks.

A test should pin down a few things. After `init`, the captured patterns equal what the layout declares. Each forced mode leaves the two slots equal to each other. The system mode restores the original values, including null. An unknown value such as 7 behaves like the system mode.

@@ -2,7 +2,8 @@
  * Shows the clock widget preview in one of four sizes. init inflates the layout for the size and
  * looks up the image, time, date and battery views; it must run before setBean or any setter,
  * since they all use those fields. setBean picks the background, then applies the text colour and
- * the battery state.
+ * the battery state. setHourMode can force a 12-hour or 24-hour time; by default the time follows
+ * the system setting.
  */
 package com.cyredex.module_itjs_widget.custom;
 
@@ -39,6 +40,21 @@
     TextView tvPower;
     BatteryView bv;
 
+    /**
+     * Values for setHourMode: follow the system setting, or always show a 12-hour or 24-hour time.
+     * Any other value follows the system setting.
+     */
+    public static final int HOUR_MODE_SYSTEM = 0;
+    public static final int HOUR_MODE_12 = 1;
+    public static final int HOUR_MODE_24 = 2;
+
+    /** Patterns used by a forced hour mode when the layout declares none. */
+    private static final String DEFAULT_FORMAT_12_HOUR = "h:mm a";
+    private static final String DEFAULT_FORMAT_24_HOUR = "H:mm";
+
+    CharSequence timeFormat12;
+    CharSequence timeFormat24;
+
     public ShizhongView(Context context) {
         super(context);
     }
@@ -69,6 +85,9 @@
         tcDate = findViewById(R.id.tc_date);
         tvPower = findViewById(R.id.tv_power);
         bv = findViewById(R.id.bv);
+        // Remember the layout's time patterns (null if it sets none) so setHourMode can restore them.
+        timeFormat12 = tcTime.getFormat12Hour();
+        timeFormat24 = tcTime.getFormat24Hour();
     }
 
     public void setBean(Shizhong shizhong) {
@@ -115,4 +134,24 @@
         tvPower.setText(power + "%");
         bv.setPower(power, isCharging);
     }
+
+    /** Forces the time to a 12-hour or 24-hour pattern, or lets it follow the system again. */
+    public void setHourMode(int mode) {
+        CharSequence format12 = timeFormat12 != null ? timeFormat12 : DEFAULT_FORMAT_12_HOUR;
+        CharSequence format24 = timeFormat24 != null ? timeFormat24 : DEFAULT_FORMAT_24_HOUR;
+        switch (mode) {
+            case HOUR_MODE_12:
+                tcTime.setFormat12Hour(format12);
+                tcTime.setFormat24Hour(format12);
+                break;
+            case HOUR_MODE_24:
+                tcTime.setFormat12Hour(format24);
+                tcTime.setFormat24Hour(format24);
+                break;
+            default:
+                tcTime.setFormat12Hour(timeFormat12);
+                tcTime.setFormat24Hour(timeFormat24);
+                break;
+        }
+    }
 }
